ConsentSupplier accepts any int, and an index outside its case table quietly gives the navigation fallback value. A caller whose number is off the end of the table learns nothing when it builds the supplier, and gets an unrelated object later. We want an opt-in way to build a supplier that refuses such an index at once with an IllegalArgumentException naming the index and the valid range. Code should also be able to ask whether an index is in the table, and whether an existing supplier will give the fallback. Plain construction and every value returned today must stay as they are.

ConsentSupplier turns a number into a library value. The constructor stores the number and checks nothing, and invoke switches on it. The numbered cases run from 0 to 28 without gaps, and whatever is left over lands in the default branch, which returns NavBackStackEntryImpl.c(). The comment there says openly that the switch never rejects a wrong index.

That is awkward because the index is a bare int whose meaning lives only in the table. The field comment already asks callers to keep their numbers in step with the cases. If one slips past the end, the caller gets a perfectly ordinary return from invoke, only from a navigation class and not the one it wanted. The mistake probably shows up later, as a cast failure or odd behaviour in whatever consumes the Object, well away from the place that chose the number.

Two inputs make this concrete. With 28, the constructor stores 28 and invoke returns NativeComponent.a(), which is right. With 290, a plausible typing slip for 29 or 28, the constructor stores 290 just as happily and invoke returns NavBackStackEntryImpl.c(). A value of -1 goes the same way. Nothing distinguishes these results from a deliberate request for the fallback.

The obvious fix would be to throw in the default branch or in the constructor. I reject both. The default branch returns a real value, so some caller probably reaches it on purpose with a number such as 29, and throwing there would break it. The public constructor therefore has to go on accepting every int, and the default branch has to go on returning what it returns. The strictness must be something a caller chooses.

I also consider a strict flag stored on the instance and consulted in invoke. It would work, but it reports the error at the call, when the code that picked the number may be long gone from the stack. A static factory, forTableIndex, checks before the object exists, so the stack trace points at the caller with the wrong number. It also needs no second field and leaves the switch untouched. Under it, 28 gives the same supplier as the constructor does, while 290 raises IllegalArgumentException with the text "index 290 is outside the table of 0 to 28".

The check itself goes into a small public method, isTableIndex, which is inclusive at both ends: 0 and 28 are true, -1 and 29 are false. Code that receives a number from somewhere else can then ask first and choose its own response without catching an exception. Because the numbered cases have no gaps, two comparisons describe the table exactly, and I need no set or list of valid numbers.

Suppliers that already exist deserve the same question. A piece of code may hold a ConsentSupplier it did not build, and index is public, so it could repeat the test by hand. An instance method, usesFallback, spares it that and expresses the answer in terms of what invoke will do. It only reads the stored index, so asking does not trigger any of the library calls. For a supplier built with 28 it answers false, and for one built with 290 it answers true.

The ends of the table become FIRST_INDEX and LAST_INDEX, and I keep them private. A public compile-time constant would be copied into the classes that use it, and a caller compiled against 28 would keep 28 after the table grows. Asking isTableIndex always gets the current answer. The message text is built from the same two constants, so it cannot disagree with the check.

The cost is that the table's extent now lives in two places, the cases and the constant. I think about writing the final case as LAST_INDEX to tie them together, but that is worse: raising the constant for a new entry would silently move the existing case and send 28 to the fallback. Plain numerals plus a comment at both ends are safer. If someone adds a case and forgets the constant, forTableIndex refuses the new index loudly, while the constructor still serves it.

There is a limit worth stating in the documentation. The factory catches an index beyond the ends, not one that is wrong within them. A caller that passes 27 while meaning 28 is still accepted, and renumbering the cases is as dangerous as before. The comments on the constructor, the factory and the default branch should make clear which path accepts what, and the file header should mention the fallback, which its list of index ranges leaves out.

Tests should pin the boundaries first: forTableIndex accepts 0 and 28, keeps them in index, and throws for -1 and 29. The message for one bad value should be checked for both the index and the range. isTableIndex and usesFallback should be opposite for those same four numbers. Finally, constructing directly with 29 and -1 must still succeed, since that tolerance is what existing callers may depend on. Calling invoke in a test needs the libraries at hand, but none of the new checks do.

@@ -3,6 +3,8 @@
  * method chosen by index on each call and returns its result, and nothing is cached here. Indexes
  * 0 to 21 call MessagesResponse and its nested types, and 22 to 24 call nested MetaDataResponse
  * types. Indexes 25 to 28 call ModalBottomSheet_androidKt, NativeAction and NativeComponent.
+ * Any other index gives the fallback value from NavBackStackEntryImpl. Callers that mean to name a
+ * table entry can use forTableIndex, which refuses such an index when the supplier is built.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import com.sourcepoint.mobile_core.network.responses.MetaDataResponse;
 
 public final class ConsentSupplier implements ComposeAction {
+    /** First index of the case table in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Last index of the case table in invoke. A case added after it must raise this value too, or
+     * forTableIndex refuses the new index.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Fixed at construction, this value selects the branch of invoke. Callers must keep their
      * index values in step with the case table, because renumbering a case changes what each
@@ -22,14 +33,42 @@
      */
     public final int index;
 
+    /**
+     * Accepts any index. One outside the case table is kept as given, and invoke then returns the
+     * fallback value. Use forTableIndex where only a table entry makes sense.
+     */
     public ConsentSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a supplier for an entry of the case table and refuses any index that would reach the
+     * fallback. Only the ends of the table are checked, so an index that points at the wrong entry
+     * inside the table is still accepted.
+     *
+     * @throws IllegalArgumentException if index lies outside the case table
+     */
+    public static ConsentSupplier forTableIndex(int index) {
+        if (!isTableIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside the table of "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ConsentSupplier(index);
+    }
+
+    /**
+     * Tells whether index has a numbered case in invoke. Both ends of the table count as inside.
+     */
+    public static boolean isTableIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // The numbered cases run from 0 to 28 with no gaps, and each one is a single static call
-        // with no arguments.
+        // with no arguments. FIRST_INDEX and LAST_INDEX hold the ends of that run for isTableIndex
+        // and must follow it when a case is added.
         switch (this.index) {
             case 0:
                 return MessagesResponse.a();
@@ -90,9 +129,18 @@
             case 28:
                 return NativeComponent.a();
             // Every index outside 0 to 28, negative ones included, ends here and calls
-            // NavBackStackEntryImpl.c, so the switch itself never rejects a wrong index.
+            // NavBackStackEntryImpl.c, so the switch itself never rejects a wrong index. The check
+            // in forTableIndex is the way to keep such an index from getting this far.
             default:
                 return NavBackStackEntryImpl.c();
         }
     }
+
+    /**
+     * Tells whether invoke returns the fallback value because this supplier's index has no numbered
+     * case. It only looks at the index and calls none of the library methods.
+     */
+    public boolean usesFallback() {
+        return !isTableIndex(this.index);
+    }
 }
